Registering by phone gives no sign that anything is happening. showLoading and idleCircularProgress do nothing on this screen, so after a tap on the registration button the form looks untouched, and the button can be tapped again while the first request is still running. Show a progress indicator while the request runs, and block the button and the number field until the answer arrives. A rebuilt view of the same screen must still show the wait. Once either dialog appears, the form must be usable again however that dialog is closed. Dialog texts and the toolbar arrow stay as they are.

The registration screen implements showLoading and idleCircularProgress, but both bodies are empty. Whatever the presenter wants to tell the user about a running request is therefore dropped here. The two names describe a pair, a waiting state that starts and a waiting state that ends, and this screen has neither half.

The effect is easiest to see with a concrete number. Suppose the unmasked text of the field is "9990000000" and the user taps the registration button. onRegistrationButtonClick passes that string to presenter.registration, and if the presenter answers with showLoading, nothing changes on screen. A user who doubts the first tap taps again, and presenter.registration receives "9990000000" a second time. Since a successful answer says that the password is sent by SMS, a repeated request could plausibly mean a second message, unless the presenter or the server filters it out.

With the new behaviour the first tap works the same way, but showLoading sets loading to true and calls renderLoading. The indicator becomes VISIBLE, and both the button and the inner editText get isEnabled = false. A second tap then lands on a disabled button, so the click handler does not run and presenter.registration is called once. When showErrorAlertDialog arrives, loading returns to false, the indicator becomes GONE, and the field still holds its number, ready to be corrected.

I considered calling showLoading directly from onRegistrationButtonClick. That would guarantee feedback, but it would also lock the form if the presenter rejects a number without calling anything back. The comment there says that the presenter wants exactly 10 digits, so such a check probably exists on its side. Only the presenter knows whether a request has really started, so the view should follow its calls. I still have to check that the presenter calls showLoading before it sends the request; its place in the view interface suggests that it does.

For the indicator itself, a modal progress dialog would be short to write, but it would also cover the toolbar arrow and trap the user on a slow connection. A plain ProgressBar drawn over the form is gentler. It is not clickable, so touches beside the disabled controls still reach the layout, and the user can leave through the toolbar arrow as before.

The layout would be the usual home for such a ProgressBar, but this need belongs to the fragment alone, and the fragment can meet it without a new resource. createRootView builds a FrameLayout, inflates fragment_registration into it with attachToRoot set to true, and then adds a centred ProgressBar as the last child, so it is drawn on top. The frame gets MATCH_PARENT in both directions. The layout attributes on the root of fragment_registration are now read by the frame instead of the fragment container, so I want to look at the screen once to confirm that its size is unchanged.

ButterKnife.bind receives the frame instead of the inflated layout. The lookup searches the whole tree below the view it is given, so every id is found as before, only one level deeper. The binding class calls onAcceptWithRegistration and onRegistrationButtonClick on the fragment, and both keep their names and signatures.

The lifetime of the views needs the most care. The comment in onDestroyView says that the bound fields are null after unbind and that reading the lateinit properties then throws. Until now the loading callbacks touched no view, so a call at any moment was harmless. Once they touch editTextInputNumberPhone, a late call could crash, so renderLoading needs a reliable way to tell whether views exist.

I use progressIndicator for that. It is nullable, it is filled while the view is being created, and it is set back to null right after unbind. renderLoading returns at once when it is null, before it reads any lateinit property. The registration button follows the same pattern: it is a nullable field looked up in onCreateView, so it can be released explicitly in onDestroyView.

The waiting state itself must not live in the views. If the user opens another screen during the request and comes back, the same fragment instance may create a fresh view in which every control is enabled and the indicator is hidden. The loading flag therefore sits in the fragment, and onCreateView ends by calling renderLoading. If loading is true, the new view shows the wait immediately; if it is false, the call just hides the indicator and leaves the controls enabled.

I do not save loading in the instance state. After process death the request is gone, and a restored true would lock the form with nothing left to unlock it. After a configuration change the new fragment instance starts with false, and it is probably Moxy that repeats showLoading on the new view, depending on the strategy declared for that method. That declaration is worth checking, because a strategy that repeats showLoading on a new view after the answer has arrived would freeze the form again.

The error dialog hides a trap that did not matter while the callbacks were empty. At present idleCircularProgress is called only by the "Да" button. An AlertDialog can also be closed with the Back key or by a tap outside it, and that listener does not run then. With a real waiting state, this would leave the button and the field disabled for good. An error dialog means that the answer has arrived, so I end the waiting state before the dialog opens, and the positive button then needs no listener of its own, because any button closes the dialog anyway.

The success dialog needs the same treatment for the same reason. Its "OK" button still calls presenter.onBack, but a user who cancels the dialog stays on the screen and would otherwise face a spinner for a finished request. Calling idleCircularProgress first is harmless when loading is already false, because renderLoading only writes the same values again. The title, the messages and the button captions do not change.

A test should pin down four things. After showLoading the indicator is visible, while the button and the field are disabled, and a click on the button does not reach the presenter. After showErrorAlertDialog the form is enabled even if the dialog is cancelled instead of confirmed, and the same holds for showOkAlertDialog. A view created again while loading is true comes up in the waiting state. Finally, showLoading and idleCircularProgress called after onDestroyView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen for registering by phone number. newInstance stores the number before any view exists.
  * onCreateView binds the views with ButterKnife, sets up the toolbar and the phone field, and
- * prefills the field. Taps and dialog buttons go to the injected presenter, which answers through
- * IRegistrationView methods such as the two alert dialogs. The Unbinder made in onCreateView must
- * be released in onDestroyView, which ends the views' valid life.
+ * prefills the field. Taps go to the injected presenter, which answers through IRegistrationView
+ * methods: showLoading and idleCircularProgress switch the waiting state, and two alert dialogs
+ * report the outcome. The Unbinder made in onCreateView must be released in onDestroyView, which
+ * ends the views' valid life. The waiting state outlives the views and is shown again on new ones.
  */
 package biz.dranolin.elpassintercity.ui.fragment.login
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.Toolbar
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import biz.dranolin.elpassintercity.R
@@ -37,7 +41,8 @@
 
 /**
  * Registration by phone number: the server sends the password in an SMS. The number typed on the
- * login screen is prefilled, as on password restore.
+ * login screen is prefilled, as on password restore. While the request runs, the form is blocked
+ * and a progress indicator is shown over it.
  */
 class RegistrationFragment : BaseFragment(), IRegistrationView {
     /**
@@ -61,6 +66,21 @@
 
     /** Set through newInstance before the view exists, and read once in onCreateView. */
     private var phone: String? = null
+
+    /**
+     * True from showLoading until idleCircularProgress. It is kept here and not in the views, so
+     * a view created again during the request shows the waiting state too.
+     */
+    private var loading = false
+
+    /**
+     * Laid over the form by createRootView. Null while there are no bound views, which tells
+     * renderLoading that it must not touch the lateinit ones.
+     */
+    private var progressIndicator: ProgressBar? = null
+
+    /** Looked up in onCreateView and released in onDestroyView, like progressIndicator. */
+    private var registrationButton: View? = null
 
     /**
      * Moxy calls this instead of building its own presenter, so the Dagger-made instance is the
@@ -82,15 +102,53 @@
         }
     }
 
+    /** Blocks the form and shows the progress indicator until idleCircularProgress. */
     override fun showLoading() {
-    }
-
+        loading = true
+        renderLoading()
+    }
+
+    /** Makes the form usable again. Harmless when nothing is loading. */
     override fun idleCircularProgress() {
+        loading = false
+        renderLoading()
+    }
+
+    /**
+     * Brings the views in line with loading. Without views it does nothing; onCreateView calls it
+     * again once they exist.
+     */
+    private fun renderLoading() {
+        val indicator = progressIndicator ?: return
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        registrationButton?.isEnabled = !loading
+        editTextInputNumberPhone.editText.isEnabled = !loading
+    }
+
+    /**
+     * Inflates the form into a frame and adds a centred progress indicator as the last child, so
+     * it is drawn on top. The indicator is not clickable, so the toolbar arrow keeps working.
+     */
+    private fun createRootView(inflater: LayoutInflater): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_registration, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressIndicator = indicator
+        return root
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.fragment_registration, container, false)
+        val v = createRootView(inflater)
         unbinder = ButterKnife.bind(this, v)
+        registrationButton = v.findViewById(R.id.button_registration)
 
         // The back arrow goes through the presenter rather than popping the fragment here, so
         // navigation stays in one place.
@@ -107,6 +165,9 @@
 
         toolbar.setCenterTitle("Регистрация")
 
+        // A request may still be running if only the view was created again.
+        renderLoading()
+
         return v
     }
 
@@ -115,6 +176,9 @@
         // these lateinit properties. No code may touch them after this point.
         super.onDestroyView()
         unbinder.unbind()
+        // From here on renderLoading returns before it reads any of the unbound fields.
+        progressIndicator = null
+        registrationButton = null
     }
 
     /** The acceptance text opens the offer the user agrees to by registering. */
@@ -129,27 +193,31 @@
      */
     @OnClick(R.id.button_registration)
     fun onRegistrationButtonClick() {
+        // The button is disabled while loading is true, so a second tap does not get here.
         // Sends the number without mask formatting; the presenter wants exactly 10 digits.
         presenter.registration(editTextInputNumberPhone.getUnmaskedText())
     }
 
     /**
-     * The dialog's button only calls idleCircularProgress, so the user stays on this screen and
-     * can try again.
+     * The waiting state ends before the dialog opens. The user stays on this screen and can try
+     * again, whether the dialog is closed by its button, by Back or by a tap outside it.
      */
     override fun showErrorAlertDialog(errorMessage: String) {
+        idleCircularProgress()
         AlertDialog.Builder(context!!)
                 .setTitle("Ошибка")
                 .setMessage(errorMessage)
-                .setPositiveButton("Да", { _, _ ->
-                    idleCircularProgress()
-                })
+                .setPositiveButton("Да", null)
                 .create()
                 .show()
     }
 
-    /** Shown after a successful registration. Confirming leaves the screen through the presenter. */
+    /**
+     * Shown after a successful registration. Confirming leaves the screen through the presenter.
+     * The waiting state ends first, because cancelling the dialog keeps the user on this screen.
+     */
     override fun showOkAlertDialog() {
+        idleCircularProgress()
         // Confirming calls presenter.onBack, the same exit the toolbar arrow uses.
         AlertDialog.Builder(context!!)
                 .setMessage("Пароль направлен в SMS-сообщении.")
